The driver repository can only load or cancel one booking at a time. A screen that handles several bookings, such as a group that does not show up at a stop, has to combine the calls itself and decide alone what a failure halfway means.

Please let callers load or cancel a list of bookings in one operation. Loaded bookings should follow the order of the requested IDs, and a failed load should fail the whole read. One failed cancellation must not prevent the others. Repeated IDs count once, and an empty list succeeds. Existing callers and implementations must keep working.

The booking part of `DriverRepository` works strictly on single IDs. `getBookingDetails` takes one `bookingId` and returns a `Single<Booking>`, while `cancelBooking` takes one `bookingID` and returns a `Completable`. Callers follow that shape: `BookingDetailsService` switches to `getBookingDetails` for each ID it receives, and `PickupsDropoffsService` passes one ID to `cancelBooking`. Any code that holds a list of IDs has to assemble the RxJava chain itself.

That assembly is easy to get subtly wrong, mostly for cancellations. The obvious chain is `cancelBooking("b1").andThen(cancelBooking("b2")).andThen(cancelBooking("b3"))`. If the call for `"b1"` fails, `"b2"` and `"b3"` are never attempted, although nothing about them went wrong. For reads, a plain `flatMap` over the IDs can emit bookings in the order in which responses arrive, so the list may not match the stops the driver sees. I want these decisions made once, next to the operations they concern.

I add `getBookingDetailsList` and `cancelBookings` to the interface, each with a body built on the existing single-booking method. Abstract methods would force every implementation of `DriverRepository` to change, and there is no sign of a batch endpoint that would justify it. With a body, a Kotlin implementation inherits the behaviour, and it can still override it if the server ever offers a batch call. The signatures of `getBookingDetails` and `cancelBooking` stay as they are, so the present calls compile and behave as before.

For the read I use `Observable.fromIterable` with `concatMapEager` and `toList`. `concatMapEager` subscribes to all inner sources straight away but emits their values in source order, which gives the required ordering without forcing each load to wait for the previous one. Whether the loads really overlap depends on whether the underlying `Single` does its work asynchronously, which still has to be checked in the implementation; the order holds either way. The first error that occurs ends the whole read, so a caller gets either every booking or a failure, never a silently shortened list.

For cancellation the rule is deliberately different, because each one is an independent write. `Completable.mergeDelayError` subscribes to every cancellation and reports failure only after all of them have ended. With `"b1"` failing and `"b2"` and `"b3"` succeeding, the result is still an error, but `"b2"` and `"b3"` are cancelled. If several fail, RxJava combines the errors in a `CompositeException`, so a caller that inspects the error type has to allow for that. I wrap the merge in `Completable.defer`, so `cancelBooking` is not even called until someone subscribes, which matches the read, where the mapper also runs only on subscription.

Both methods apply `distinct()` first. The same booking could plausibly turn up twice in a list collected from stops, and cancelling it a second time could produce a failure that means nothing. For `"b1", "b2", "b1"` the read emits two bookings, `"b1"` then `"b2"`, and the cancellation makes two calls. The consequence is that the result of the read cannot be zipped by position with an input that has duplicates, so the KDoc states this rule. An empty input needs no special branch: the read emits an empty list and the cancellation completes.

A failed `cancelBookings` does not tell the caller which IDs succeeded. I considered returning the failed IDs, but the comment at the top of the file says that writes only complete or fail, and I prefer to keep that convention. A caller that needs the outcome of each booking can still use `cancelBooking`. The same top comment gets two sentences on the list operations, and `Observable` becomes a new import from the RxJava package already in use.

Tests can use a small fake that implements only the abstract methods. They should pin down that the read keeps the requested order when the first load finishes last, and that one failed load fails the read. For cancellation, they should check that every ID is attempted when the first one fails and that the error still arrives, that nothing is called before subscription, and that duplicates and an empty list behave as described.

@@ -3,6 +3,9 @@
  * value or an error, and writes return a Completable that only completes or fails. The operations
  * cover the current driver, vehicle assignment, the vehicle plan and bookings, passenger counts,
  * routing and driver events.
+ *
+ * Bookings can also be loaded or cancelled several at a time. Those operations have a body here,
+ * built on the single-booking ones, so an implementation only overrides them if it has a better way.
  */
 package com.telvedor.mobile.driver.android.data.driver
 
@@ -18,6 +21,7 @@
 import com.telvedor.mobile.driver.android.mvp.states.pickupAndDropoff.PassengerResult
 import com.telvedor.mobile.driver.android.transportation.model.Trip
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface DriverRepository {
@@ -32,6 +36,18 @@
      */
     fun getVehiclePlan(driverId: String): Single<VehiclePlan>
     fun getBookingDetails(bookingId: String): Single<Booking>
+
+    /**
+     * Loads several bookings and emits them as one list, in the order of the given IDs. An ID that
+     * occurs more than once is loaded once and keeps its first position.
+     *
+     * If one booking fails to load, the whole result fails, so a caller never gets a partial list.
+     * No IDs give an empty list.
+     */
+    fun getBookingDetailsList(bookingIds: List<String>): Single<List<Booking>> =
+            Observable.fromIterable(bookingIds.distinct())
+                    .concatMapEager { getBookingDetails(it).toObservable() }
+                    .toList()
 
     /**
      * Boarded and alighted counts are passed separately, with the vehicle and its location.
@@ -64,4 +80,16 @@
                            stopTime: Trip.StopTime, tripId: String, vehicleId:String): Completable
 
     fun cancelBooking(bookingID: String): Completable
+
+    /**
+     * Cancels several bookings, each of them once even if its ID occurs more than once.
+     *
+     * Unlike getBookingDetailsList, a failure does not stop the rest: every cancellation is
+     * attempted, and the result fails afterwards if any of them failed. Several failures arrive
+     * together in a CompositeException. No IDs complete at once.
+     */
+    fun cancelBookings(bookingIDs: List<String>): Completable =
+            Completable.defer {
+                Completable.mergeDelayError(bookingIDs.distinct().map { cancelBooking(it) })
+            }
 }
